The first registration screen should accept a mobile number however it is usually written or pasted. Today a valid number with spaces or dashes, or with the 86 country code in front, is refused because of its length, while any eleven characters are sent to the phone check, letters and full-width digits included. Such spellings should be understood, the plain eleven-digit number should be what is checked and passed to step two, and the field should show that number. Text that does not come down to eleven digits should be refused without a request. Numbers typed plainly must work as before.

The local check in `sendPhone` takes the text of `reg_phone` exactly as it stands and asks only whether it is non-empty and eleven characters long. The comment above the condition says so openly: it counts characters, not digits. That one shortcut fails in two directions, because length is a poor stand-in for what the screen needs, which is an eleven-digit mobile number.

The first direction is refusing good input. A number copied from a contact card or a message is often grouped, as in "138 0013 8000". That is thirteen characters, so the present condition is false and no request goes out, although the number is complete. "+86 138 0013 8000" is seventeen characters and meets the same end. The user then has to clean up by hand something the screen could easily read.

The second direction is accepting bad input. "138-0013800" is eleven characters but only ten digits, and "1380013800a" ends in a letter; both pass today and go into `params` under "phone". Eleven full-width digits, which a Chinese input method can produce, pass as well and are posted in that form. I don't know how the server treats them, but the screen should not depend on it being lenient.

I want one step that turns the typed text into a plain number before the length test, and I want `phone` to hold its result. The request already reads `phone`, so it picks up the clean value with no further work. `toStep2` passes on `checkedPhone`, which its comment describes as the value that was sent and checked, so step two should get the same plain digits. Trimming or replacing spaces inline would be shorter, but it would leave letters, full-width digits and the country code unsolved. Restricting what the field accepts is another route, but a digits-only filter could turn a pasted "+86" number into thirteen bare digits and still leave the prefix to deal with.

In `plainPhone`, `Character.digit` with radix 10 recognises ASCII and full-width digits alike, and appending its integer result writes the ASCII form. Whitespace, other space characters and dash punctuation are skipped. Using the character category for dashes covers the full-width and longer ones as well as the ordinary hyphen. Anything else gives an empty result, so a letter makes the whole text unusable. Silently dropping it would be worse, since the screen would then be guessing at a number the user did not write.

The country code needs more care than the separators. A mobile number might itself begin with 86 as far as this screen knows, so taking those digits off whenever they appear would damage input that works now. I strip "+86", "0086" or "86" only when exactly eleven digits remain after it. "86138001380" is eleven digits long, so it is left alone and sent as it is today, while "8613800138000" is thirteen and becomes "13800138000".

The plus sign can't simply be treated as another separator. "+13800138000" would then turn into a believable local number, although the plus says that the 1 is a country code. So I keep a leading plus while collecting digits, let it go only together with 86, and return an empty text if it is still there at the end. That also closes a small trap: "+1380013800" is eleven characters including the plus, and a bare length test would let it through. A plus after the first digit is refused like any other stray character.

With the new lines, "138 0013 8000" and "+86 138 0013 8000" both give "13800138000", which has the required length and is posted. "138-0013800" comes down to ten digits and "1380013800a" to nothing, so neither leads to a request. "13800138000" comes back unchanged. The existing `StringUtils.isEmpty` test and the length comparison can stay as they are in shape; the number 11 only gets a name, because the prefix rule needs it too.

Once a number is accepted, the field should show what is being sent, otherwise the user sees one spelling while another is checked. I set the text only when it differs from `phone`, so someone who types plain digits sees no change and keeps the cursor where it was. When the text is replaced, the cursor goes to the end, which is the natural place to go on correcting. A refused text is left untouched so that it can be fixed. One thing still to check is whether the layout caps the field's length, since a cap at eleven would cut a grouped number before this code reads it.

`LoginsActivity` opens this screen with a bare intent, and nothing about that has to change. A test should pin down the grouped and prefixed spellings, full-width digits, the eleven-digit number starting with 86, and the refusals for a letter, a foreign plus prefix and ten digits with a dash. It should look at the posted "phone" value and the field text together, as those two must agree.

@@ -2,7 +2,8 @@
  * First registration screen: it takes a phone number, checks it locally and posts it to the phone
  * check endpoint. When the server answers rt "1", it opens step two with that number. A refusal
  * shows the server's "des" text, and a network failure or unreadable reply shows a toast asking
- * the user to retry.
+ * the user to retry. Before the local check, spaces, dashes and the 86 country code are dropped
+ * from the typed number and full-width digits are made plain.
  */
 package com.dravovel.scyt.register;
 
@@ -28,6 +29,15 @@
 
 public class UserRegisterStep1Activity extends CActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Number of digits in a mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Ways of writing the country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private TextView reg_hint;
 	private EditText reg_phone;
@@ -108,15 +118,20 @@
 	public void sendPhone() {
 
 		String url = HttpClentLinkNet.getInstants().getCheckPhoneURL();
-		final String phone = reg_phone.getText().toString();
-		// The check counts characters, not digits, and no request is sent unless the length is
-		// exactly 11.
-		if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
+		final String phone = plainPhone(reg_phone.getText().toString());
+		// plainPhone leaves nothing but digits, so the length is the number of digits, and no
+		// request is sent unless there are exactly 11.
+		if (!StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH) {
 			AjaxParams params = new AjaxParams();
 			params.put("phone", phone);
 			params.put("smsType", "1");
 			params.put("businessType", "8");
 			params.put("type", "1");
+			// The field shows the number that is really sent.
+			if (!phone.equals(reg_phone.getText().toString())) {
+				reg_phone.setText(phone);
+				reg_phone.setSelection(reg_phone.length());
+			}
 			HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
 					new AjaxCallBack() {
 
@@ -171,6 +186,40 @@
 
 	}
 
+	/**
+	 * Turns the typed text into plain ASCII digits. Spaces and dashes are dropped, and the
+	 * country code goes when exactly 11 digits follow it. The result is empty when the text holds
+	 * anything else, such as a letter or a plus with another country code.
+	 */
+	private static String plainPhone(String typed) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+				// \uFF0B is the full-width plus.
+				plain.append('+');
+			} else if (!isSeparator(c)) {
+				return "";
+			}
+		}
+		String number = plain.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number.startsWith("+") ? "" : number;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 	public void toStep2() {
 		Intent intent = new Intent(this, UserRegisterStep2Activity.class);
 		// The number passed on is the value that was sent and checked, not the current field text.
